The dispatcher repeats the same steps in several places. The locked lookup that creates a missing entry is written out twice, once for event callers and once for per-class handler collections. The three kinds of calls (synchronous, main-thread and worker-thread) each get their own copy of the registration loop and of the superclass merge loop. The handling of missing generated classes also appears twice. A fix to one copy can easily miss the others, which is risky in locking code. Each of these rules should be stated once, with no change in behaviour for anyone using the dispatcher.

The dispatcher contains four small rules, and each of them is written out more than once. The most delicate is the locked lookup. `getEventCaller` and `getEventInterfaceCollection` have the same body: read the map under a read lock, and on a miss take the write lock, check again, create the value and store it. Only the key, the value type, the map, the lock and the constructor differ. Even the two-line comment about escalating the lock is copied.

Neither copy is wrong today. The weakness is that the correctness argument has to be made twice. The read block must end before the write lock is requested, because a `ReentrantReadWriteLock` cannot upgrade a held read lock, and the second check under the write lock must stay. Someone who adjusts one function has to remember that the other depends on the same two conditions, and the compiler does not help with that.

The map and its lock also belong together, but they are separate fields: `eventCallerList` with `eventCallerLock`, and in the companion `eventWrapperCollections` with `eventAccessorCollectionLock`. Nothing stops a future method from touching a map without its lock. I therefore want a small private class, `LookupTable`, that owns both and offers only `getOrCreate`. An extension function taking a map and a lock would remove the duplicated body, but it would leave the pairs loose and let a caller pass the wrong lock.

Inside `getOrCreate`, the read lock covers `values[key]` only. If that gives null, the elvis operator moves on to `lock.write`, where `getOrPut` does the second check and the store. Suppose two threads look up the event "X" at once and both miss. Under the present code the first writer stores a new `EventCaller`, and the second finds it through `eventCallerList[event]`. Under the new code the second writer finds it through `getOrPut`. Both threads get the same instance either way.

A constructor that throws also behaves as before. Today the value is stored in an `also` block after construction, so an exception leaves the map untouched. `getOrPut` stores only after its lambda has returned, so a failed creation again leaves no entry, and the next lookup tries again. Creation still happens under the write lock, so at most one value is built for a key that succeeds.

I considered `ConcurrentHashMap` instead, since it would make the explicit locks unnecessary. It would also change the locking model, and the choice between its creation functions raises its own questions about duplicate construction and supported platform levels. That is a larger decision than removing a copy, so the read-write lock stays and the semantics remain easy to compare.

I keep `getEventCaller` and `getEventInterfaceCollection` as one-line functions with their present names and signatures. Code elsewhere in the dispatcher that asks for a caller then needs no attention, and the second function remains the place to say that the cache is shared by all dispatchers. The cache itself stays in the companion, so a class is still merged once for the whole process and not once per dispatcher.

The second rule is the wiring in `register`. Three loops walk the keys of `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls`, fetch the caller for each event and add the wrapper to one of its lists. Only the map and the final method differ. A private inline `forEachCaller` can hold the walk and the lookup, so that `register` states which map goes with which `add` method. The pairing is the part a reader needs to check, and it then fits on three adjacent lines.

Take an object whose collection has "X" in `synchronyCalls` and also in `workerThreadCalls`, with `mainThreadCalls` empty. Today the first loop calls `addSyncCall` on the caller for "X", the second does nothing, and the third calls `addWorkCall` on the same caller. With `forEachCaller` the same two calls happen in the same order with the same wrapper. The lambda takes the `EventCaller` as its receiver and has no parameter of its own, so `it` still means the wrapper supplied by the surrounding `also`.

The third rule is the merge in `EventAccessorCollection`. Three loops copy entries from a generated accessor with `getOrPut`, so an entry that is already present wins. Since the walk starts at the instance class, this is what makes a subclass handler override one from its superclass. I want that precedence in one function, `addMissing`, whose name says what it does. If class B extends A and both handle "X" synchronously, B's call goes in first, and A's call is skipped when the walk reaches A. That result is the same before and after. `putAll` would be shorter but would let A's call replace B's, so it is not an option.

The fourth rule is the conversion of a `NoClassDefFoundError` into the exception from `genClassNotFound`. The companion's `init` block and its `init` function each have the same `try` and `catch`. An inline `withGeneratedClasses` can hold the conversion and return whatever its block returns. This also lets `eventWrapper` take its value directly in its declaration, so the separate initializer block is no longer needed. The unchecked-cast suppression moves to the property along with the cast.

Initialization order deserves a check here. `eventWrapper` is still read during companion initialization, after the collection cache has been created. The creation lambda of that cache refers to `EventAccessorCollection`, but it runs only on a lookup and not while the companion is being set up. If the generated class is missing, both paths still throw the same `RuntimeException` with the same message, and I leave `genClassNotFound` public because other code may call it.

Some comments have to follow the code. The note on the static cache names a lock that no longer exists as a separate field, and the note on `genClassNotFound` speaks of two callers that throw it, where there is now one helper. The explanation of the double-checked lookup moves to `getOrCreate`, and the remark that loading happens on first use of the companion moves to the property. Without these corrections the comments would point at names or structure that are gone.

Existing tests, if there are any, should need no adjustment, since no public signature changes. The behaviour worth pinning down is what the shared helpers now carry for several users at once. One test should register an object with the same event in more than one call map and check that each kind of call arrives. Another should register a subclass and confirm that its handler wins for every one of the three kinds. A third should create two `EventAccessorCollection` lookups for one class through two dispatchers and see that concurrent first registrations work. The missing-class path is harder to exercise because it needs a classpath without the generated accessors, so there I would rely on reading the single `catch`.

@@ -32,47 +32,22 @@
     // that register creates, so all wrappers see later additions.
     private val initStates = HashSet<String>()
     // One EventCaller per event name, created on first lookup and never removed.
-    private val eventCallerList = HashMap<String, EventCaller>()
-    private val eventCallerLock = ReentrantReadWriteLock()
+    private val eventCallers = LookupTable<String, EventCaller> { EventCaller(it) }
     // Maps each registered object to its wrapper, so registering the same object twice reuses the
     // first wrapper. The keys are weak, as WeakHashMap defines.
     private val registeredWrappers = WeakHashMap<Any, EventCallWrapper>()
 
-    // Double-checked lookup. The read lock serves the common hit, and a miss re-checks under the
-    // write lock. A ReentrantReadWriteLock cannot upgrade a held read lock, so the read block ends
-    // before the write lock is taken. If two threads miss at once, the first creates and stores
-    // the caller and the second finds it, so both get the same instance.
-    private fun getEventCaller(event: String): EventCaller {
-        var resultCollection = eventCallerLock.read { eventCallerList[event] }
-        if (resultCollection == null) {
-            resultCollection = eventCallerLock.write {
-                // If we already escalated the lock we can not make any assumption anymore.
-                // The collection might be null meanwhile or has been set from an other thread.
-                eventCallerList[event]
-                        ?: EventCaller(event).also { eventCallerList[event] = it }
-            }
-        }
-
-        return resultCollection
-    }
-
-    // Same double-checked pattern as getEventCaller, but the cache and its lock live in the
-    // companion, so all dispatchers share one collection per class.
-    private fun getEventInterfaceCollection(objClass: Class<*>): EventAccessorCollection {
-        var resultCollection = eventAccessorCollectionLock.read { eventWrapperCollections[objClass] }
-
-        if (resultCollection == null) {
-            resultCollection = eventAccessorCollectionLock.write {
-                // If we already escalated the lock we can not make any assumption anymore.
-                // The collection might be null meanwhile or has been set from an other thread.
-                eventWrapperCollections[objClass]
-                        ?: EventAccessorCollection(objClass).also {
-                            eventWrapperCollections[objClass] = it
-                        }
-            }
-        }
-
-        return resultCollection
+    private fun getEventCaller(event: String): EventCaller = eventCallers.getOrCreate(event)
+
+    // The cache lives in the companion, so all dispatchers share one collection per class.
+    private fun getEventInterfaceCollection(objClass: Class<*>): EventAccessorCollection =
+            eventWrapperCollections.getOrCreate(objClass)
+
+    // Runs action on the EventCaller of every event name in this map.
+    private inline fun Map<String, *>.forEachCaller(action: EventCaller.() -> Unit) {
+        for (event in keys) {
+            getEventCaller(event).action()
+        }
     }
 
     // The class collection is fetched before eventAccessorLock is taken. That lookup has its own
@@ -85,15 +60,9 @@
                 EventCallWrapper(obj, eventInterfaceCollection, initStates, stateHandler).also {
                     // An event name found in more than one of the three maps adds the same wrapper
                     // to each matching list of that event's caller.
-                    eventInterfaceCollection.synchronyCalls.keys.forEach { event ->
-                        getEventCaller(event).addSyncCall(it)
-                    }
-                    eventInterfaceCollection.mainThreadCalls.keys.forEach { event ->
-                        getEventCaller(event).addMainCall(it)
-                    }
-                    eventInterfaceCollection.workerThreadCalls.keys.forEach { event ->
-                        getEventCaller(event).addWorkCall(it)
-                    }
+                    eventInterfaceCollection.synchronyCalls.forEachCaller { addSyncCall(it) }
+                    eventInterfaceCollection.mainThreadCalls.forEachCaller { addMainCall(it) }
+                    eventInterfaceCollection.workerThreadCalls.forEachCaller { addWorkCall(it) }
                 }
             }
         }
@@ -118,6 +87,24 @@
         getEventCaller(event).callAll(revert)
     }
 
+
+    /**
+     * Thread-safe table that creates the value of a key on its first lookup and never removes it.
+     *
+     * @param create builds the value of a key that has none yet, called under the write lock
+     */
+    private class LookupTable<K : Any, V : Any>(private val create: (K) -> V) {
+        private val lock = ReentrantReadWriteLock()
+        private val values = HashMap<K, V>()
+
+        // Double-checked lookup. The read lock serves the common hit, and a miss re-checks under
+        // the write lock. A ReentrantReadWriteLock cannot upgrade a held read lock, so the read
+        // block ends before the write lock is taken. If two threads miss at once, the first creates
+        // and stores the value and the second finds it, so both get the same instance.
+        fun getOrCreate(key: K): V =
+                lock.read { values[key] }
+                        ?: lock.write { values.getOrPut(key) { create(key) } }
+    }
 
     /**
      * Collects all event calls of the given class and all of its super classes.
@@ -130,6 +117,15 @@
         override val workerThreadCalls: HashMap<String, EventAccessorInterface.Call> = hashMapOf()
         override lateinit var initCall: EventAccessorInterface.Call
 
+        // Copies only the events that this map does not have yet, so earlier entries win.
+        private fun HashMap<String, EventAccessorInterface.Call>.addMissing(
+                calls: Map<String, EventAccessorInterface.Call>
+        ) {
+            for ((event, call) in calls) {
+                getOrPut(event) { call }
+            }
+        }
+
         /**
          * Walks from the instance class up the superclass chain and stops at a class whose simple
          * name is Object or Any. Because getOrPut keeps the first value, handlers from subclasses
@@ -149,15 +145,9 @@
                         initCall = interfaceCollection.initCall
                     }
 
-                    interfaceCollection.synchronyCalls.forEach {
-                        synchronyCalls.getOrPut(it.key) { it.value }
-                    }
-                    interfaceCollection.mainThreadCalls.forEach {
-                        mainThreadCalls.getOrPut(it.key) { it.value }
-                    }
-                    interfaceCollection.workerThreadCalls.forEach {
-                        workerThreadCalls.getOrPut(it.key) { it.value }
-                    }
+                    synchronyCalls.addMissing(interfaceCollection.synchronyCalls)
+                    mainThreadCalls.addMissing(interfaceCollection.mainThreadCalls)
+                    workerThreadCalls.addMissing(interfaceCollection.workerThreadCalls)
                 }
 
                 clazz = clazz.superclass
@@ -174,26 +164,27 @@
 
     companion object {
 
-        private val eventAccessorCollectionLock = ReentrantReadWriteLock()
-        /**
-         * Static cache of merged collections per class, filled by getEventInterfaceCollection and
-         * guarded by eventAccessorCollectionLock.
-         */
-        private var eventWrapperCollections = HashMap<Class<*>, EventAccessorCollection>()
+        /**
+         * Static cache of merged collections per class, filled by getEventInterfaceCollection.
+         */
+        private val eventWrapperCollections =
+                LookupTable<Class<*>, EventAccessorCollection> { EventAccessorCollection(it) }
         /**
          * Generated accessors keyed by class. Only classes with an entry here contribute handlers
-         * in the walk above.
-         */
-        private val eventWrapper: HashMap<Class<*>, EventAccessorInterface>;
-
-        /**
-         * Runs when the companion is first used. If the generated class is absent, the resulting
+         * in the walk above. Loaded when the companion is first used.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val eventWrapper: HashMap<Class<*>, EventAccessorInterface> = withGeneratedClasses {
+            IMGLYEventAccessors.eventWrapper as HashMap<Class<*>, EventAccessorInterface>
+        }
+
+        /**
+         * Runs a block that uses the generated classes. If they are absent, the resulting
          * NoClassDefFoundError is rethrown as the RuntimeException built by genClassNotFound.
          */
-        init {
+        private inline fun <T> withGeneratedClasses(block: () -> T): T {
             try {
-                @Suppress("UNCHECKED_CAST")
-                eventWrapper = IMGLYEventAccessors.eventWrapper as HashMap<Class<*>, EventAccessorInterface>
+                return block()
             } catch (e: NoClassDefFoundError) {
                 throw genClassNotFound()
             }
@@ -205,15 +196,11 @@
          */
         @JvmStatic
         fun init(settingsHolder: SettingsHolderInterface) {
-            try {
-                IMGLYEventAccessors.init(settingsHolder)
-            } catch (e: NoClassDefFoundError) {
-                throw genClassNotFound()
-            }
-        }
-
-        /**
-         * Only builds the exception with a boxed setup message. The two callers above throw it.
+            withGeneratedClasses { IMGLYEventAccessors.init(settingsHolder) }
+        }
+
+        /**
+         * Only builds the exception with a boxed setup message. withGeneratedClasses throws it.
          */
         fun genClassNotFound(): RuntimeException {
             return RuntimeException(
